The headless session's printed output is hard to trust and to read. The tap script is parsed silently: an entry with the wrong shape, or scheduled for a second the session never reaches, simply does nothing. An entry with a non-numeric part stops the whole run midway with a bare number-format error. The header line names plain columns, but each row is printed as key=value fields. Tap lines don't say which second they belong to, and nothing marks the end of the session. The output should report rejected taps up front with a reason, state the session being run, match its header to its rows, and close with a short summary.

Right now `taps` comes straight from the system property and is only looked at inside the per-second loop. Each second the loop splits the whole script on ";", splits every entry on colon and comma, and acts only when there are exactly three parts and the first part parses to the current second. So "12:250" or "12;250,420" is skipped every second without a word. An entry like "70:1,2" in a 60-second session is never reached. In both cases the person running the script sees no tap line and has to guess why. Worse, "x:250,420" reaches `Integer.parseInt` on the first pass of the loop and throws. "3:abc,420" throws once second 3 comes round. Either way the test fails partway with a number-format exception instead of a readable message.

I want the script checked once, before the activity is even built. Every non-empty entry gets one verdict. It can have the wrong shape ("expected second:x,y"), a part that doesn't parse ("not a number"), or a second outside 1..seconds. Each rejected entry prints one "ignored tap" line that quotes the entry and gives the reason. The usable entries are joined back with ";" and stored in `taps`. That keeps the existing loop's parsing exactly as it is. Rebuilding the string is simpler than introducing a list of parsed taps, and it means the per-second loop can no longer throw, because everything it parses has already parsed once.

I considered reporting problems inside the loop instead, where the parsing already happens. That would print a warning every second for the same bad entry. It would also still only reach the out-of-range case by never matching. Checking up front is the only place where "this second is never reached" can be said at all.

For example, with -Dseconds=60 and -Dtaps="12:250,420;70:10,10;x:1,2;5:300", the present code never reaches the tap at second 12. It dies on "x" during second 1, so the other entries hardly matter. With the new check the output starts with three ignored lines. "70:10,10" gets "second outside 1..60", "x:1,2" gets "not a number", and "5:300" gets "expected second:x,y". Then comes "session seconds=60 taps=12:250,420", and the run continues to the end. With no taps at all, "".split(";") gives one empty entry. It is skipped as blank, so no warning appears and the session line says "taps=none".

The header has to describe what the rows really look like. Rows are printed as "%3ds", the scene's simple class name, then stage=, the state, enemy=[...], player=[...], fort=, enemyFort=, coins=, crystals=, energy= and guide= with the step and shown/hidden. The current header lists bare words like "enemy/lane" that line up with nothing. I'll print a header in the same key=value shape, with placeholders. A comment will note that state and both forts print "-" before the first battle, which the existing `battle` flag already does.

Each tap line currently reads "tap 250.0,420.0" with no indication of time. I'll prefix it with the same right-aligned second as the row, so taps and the state line that follows them group visibly. I'll also count replayed taps. After the loop, a closing line gives the session length, the scene the game ended on and how many taps were actually replayed. A script whose taps all landed on a scene that ignored them is then easy to tell apart from one whose taps never fired.

The comment beside the three-part check says malformed entries are ignored there. That stops being the whole truth, so I'll reword it to say the entries were checked before the session began. The comment about the empty split still holds and stays.

Edge cases: `Float.parseFloat` tolerates surrounding whitespace, while `Integer.parseInt` does not, which is why the existing code trims the second and I keep doing so. A trailing comma such as "12:250," splits to two parts, because Java drops trailing empty strings, and is reported as the wrong shape. Second 0 and negative seconds are reported as out of range. There are no assertions here to keep or loosen. The state rows themselves are unchanged, so anything diffing them keeps working.

@@ -43,25 +43,57 @@
 		// editing code.
 		int seconds = Integer.parseInt(System.getProperty("seconds", "60"));
 		String taps = System.getProperty("taps", "");
+		// Every tap entry is checked before the game starts: entries that cannot be read or fall
+		// outside the session are reported with a reason and dropped, so the loop only sees usable taps.
+		StringBuilder usable = new StringBuilder();
+		for (String tap : taps.split(";")) {
+			if (tap.trim().isEmpty()) {
+				continue;
+			}
+			String[] at = tap.split("[:,]");
+			String problem = at.length == 3 ? null : "expected second:x,y";
+			if (problem == null) {
+				try {
+					int when = Integer.parseInt(at[0].trim());
+					Float.parseFloat(at[1]);
+					Float.parseFloat(at[2]);
+					if (when < 1 || when > seconds) {
+						problem = "second outside 1.." + seconds;
+					}
+				} catch (NumberFormatException e) {
+					problem = "not a number";
+				}
+			}
+			if (problem != null) {
+				System.out.println("ignored tap \"" + tap + "\": " + problem);
+			} else {
+				usable.append(usable.length() > 0 ? ";" : "").append(tap);
+			}
+		}
+		taps = usable.toString();
+		System.out.println("session seconds=" + seconds + " taps=" + (taps.isEmpty() ? "none" : taps));
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// The units list is private to LaneManager; it is opened once here and read for every lane
 		// each second.
 		Field units = LaneManager.class.getDeclaredField("units");
 		units.setAccessible(true);
-		System.out.println("second scene stage state enemy/lane player/lane fort enemyFort coins crystals energy guide");
+		// The header mirrors the rows below; state, fort and enemyFort read "-" before the first battle.
+		System.out.println("  Ns Scene stage=N state enemy=[per lane] player=[per lane] fort=hp enemyFort=hp coins=N crystals=N energy=N guide=step shown|hidden");
+		int replayed = 0;
 		for (int second = 1; second <= seconds; second++) {
 			// With no taps given, "".split(";") yields one empty entry, which splits to one part
 			// and is skipped.
 			for (String tap : taps.split(";")) {
 				// "12:250,420" splits on colon and comma into second 12 and point (250, 420);
-				// entries without exactly three parts are ignored.
+				// entries were checked before the session began, so each has three readable parts.
 				String[] at = tap.split("[:,]");
 				if (at.length == 3 && Integer.parseInt(at[0].trim()) == second) {
 					float x = Float.parseFloat(at[1]), y = Float.parseFloat(at[2]);
 					// A tap is a down event followed by an up event at the same point.
 					activity.getEngine().onTouch(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN));
 					activity.getEngine().onTouch(TouchEvent.obtain(x, y, TouchEvent.ACTION_UP));
-					System.out.println("tap " + x + "," + y);
+					System.out.println(String.format("%3ds", second) + " tap " + x + "," + y);
+					replayed++;
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -91,5 +123,7 @@
 					PlayerData.getCoins(), PlayerData.getCrystals(),
 					PlayerData.getEnergy(), TutorialGuide.getStep(), TutorialGuide.isHidden() ? "hidden" : "shown");
 		}
+		System.out.println("end after " + seconds + "s in " + FortConquerActivity.sCurrentScene.getClass().getSimpleName()
+				+ ", taps replayed=" + replayed);
 	}
 }
